The two-wheeler audit image-capture builder always loads its texts from one fixed entry in the strings repository. A variant of this audit that needs different wording, such as a repeat audit, would have to copy the whole builder. Let whoever creates the builder choose which strings entry the screen uses. Code that creates it without choosing must keep getting today's two-wheeler merchandise audit texts.

The builder has no constructor parameters, and build passes the literal "two_w_merchandise_audit_image_capture" straight to stringsRepo.getScreenStrings. The result is cast to AuditImageCaptureStrings, and that one instance feeds both the VM mapper and the router's stringsImpl. The cast type is not specific to two-wheelers by name, so the literal is what ties the wording to this one audit. Anyone who wants the same screen with other texts has no way to ask for them, short of duplicating the builder or supplying a repository that answers the same key differently.

I want the key to be a constructor property, stringsKey, whose default is the present literal. The other obvious place is one more parameter on build, but that function already takes a long list of collaborators, and its signature is what existing callers depend on. The choice of wording also describes which screen a builder is for, not a single call, so it fits the instance. I considered accepting a ready AuditImageCaptureStrings object instead. That would move the lookup and the cast to each caller that wants other texts, while the builder already does both in one line.

The default goes into a public constant, DEFAULT_STRINGS_KEY, in a companion object. A caller that picks between the usual texts and a variant can then name the usual ones without repeating the literal. Creating the builder with no arguments remains valid Kotlin, and because the only constructor parameter has a default, the JVM class still has a constructor without parameters as well. The signature of build does not change.

Take TwoWPribeTecImageCaptureBuilder() first. Today build looks up "two_w_merchandise_audit_image_capture", and with the default it looks up exactly the same key. Now take a caller that wants an entry called "two_w_repeat_audit_image_capture". Today there is no argument to pass it through, so the first key is used regardless. With the property, TwoWPribeTecImageCaptureBuilder("two_w_repeat_audit_image_capture") makes build request that entry, and its texts reach both the mapper and the router. An entry with that name still has to be supplied in the repository; the builder only selects it.

The main edge case is a key whose entry has another type. The cast still throws ClassCastException, as it does now, and I do not want to fall back to the default texts, because that would hide a wrong key behind plausible wording. The difference is that the key can now come from the caller, so the class documentation has to state the required type, and the comment above the cast has to say where the key comes from. How the repository treats an unknown key is its own matter and still has to be checked. A test should use a fake repository that records the requested key, and pin down the default key for a builder without arguments and the given key for a builder with one. A third case should check that a wrongly typed entry still fails in build.

@@ -24,7 +24,22 @@
 import vk0.CaptureCameraImage
 import locale.LocaleModel
 
-class TwoWPribeTecImageCaptureBuilder {
+/**
+ * Builds the audit image-capture screen. The screen is wired the same way for every instance;
+ * only its texts vary, through the strings key.
+ *
+ * @param stringsKey key under which the strings repository holds this screen's texts. The entry
+ * must be an [AuditImageCaptureStrings], because [build] casts it to that type. When omitted, the
+ * two-wheeler merchandise audit texts are used.
+ */
+class TwoWPribeTecImageCaptureBuilder(
+    private val stringsKey: String = DEFAULT_STRINGS_KEY
+) {
+    companion object {
+        // Public so that a caller choosing between several texts can name the usual ones.
+        const val DEFAULT_STRINGS_KEY = "two_w_merchandise_audit_image_capture"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -38,10 +53,12 @@
         // Each build call gets its own dispatcher. The router receives the whole object, while the
         // interactor gets only its stateDispatcher, so both work through this single instance.
         val vm: StateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The `as` cast throws ClassCastException if the repository returns another type for this
-        // key. The same strings instance feeds both the VM mapper and the router's stringsImpl.
-        val strings =
-            stringsRepo.getScreenStrings("two_w_merchandise_audit_image_capture") as AuditImageCaptureStrings
+        // stringsKey selects the texts: the two-wheeler merchandise audit ones, unless this builder
+        // was created with another key. The `as` cast throws ClassCastException if the repository
+        // returns another type for that key; there is no fallback to the default texts, so a wrong
+        // key does not go unnoticed. The same strings instance feeds both the VM mapper and the
+        // router's stringsImpl.
+        val strings = stringsRepo.getScreenStrings(stringsKey) as AuditImageCaptureStrings
         // Both times come from params.remainingTime. timeForAudit adds AuditConstants.timeBuffer
         // on top, so a remainingTime of 120 with a timeBuffer of 30 gives a timeRemaining of 120
         // and a timeForAudit of 150.
